The Gaode navigation path decides whether the map app is installed by looking for its folder under /data/data. Ordinary apps cannot see other apps' data directories, so users who have the app installed can still get the "not installed" toast and no navigation. The install check should report the real install state.

Before launching, `naviByGaode` asks `isAppInstalled("com.autonavi.minimap")`. That helper builds a `File` for "/data/data/" plus the package name and returns `file.exists()`. Each app's data directory is private to that app. A normal app cannot stat another app's directory, so `exists()` can return false even when the package is installed. The result is that the Gaode branch falls through to the toast "未安装高德地图,请先安装！" for users who have the app.

The right source of truth is the package manager. I want `isAppInstalled` to take the `Context` and call `context.getPackageManager().getPackageInfo(packagename, 0)`. It returns true if that call succeeds and false if it throws. I catch `Exception`, which covers `NameNotFoundException` and matches how the rest of the class handles failures. The method is private and has one call site, so adding the parameter affects no caller elsewhere. `naviByGaode` keeps its signature, so the Kotlin fragment compiles unchanged. I could copy the Baidu approach and just try `startActivity` inside a try/catch. I'd rather keep the explicit check here, because the intent is pinned with `setPackage` and the surrounding comment explains the check-then-launch design. Resolving the package is a smaller, more faithful fix.

Example: with Gaode installed on a current device, the directory probe returns false today and the user sees the toast. With the new check, `getPackageInfo` returns normally, the method returns true, and `startActivity` runs. With Gaode absent, the lookup throws, the method returns false, and the same toast text as today is shown. The `java.io.File` import is no longer needed by this method but does no harm. On newer Android versions, package visibility probably also requires the manifest to declare the queried package, and that still has to be checked. A test should pin both outcomes: an installed package yields a launch, and a missing package yields the toast without a launch.

@@ -21,10 +21,15 @@
     /*
   * 检查手机上是否安装了指定的软件
   */
-    private static boolean isAppInstalled(String packagename) {
-        // Treats the app as installed when its private data directory exists under /data/data.
-        File file = new File("/data/data/"+packagename);
-        return file.exists();
+    private static boolean isAppInstalled(Context context, String packagename) {
+        // Asks the package manager, since an app cannot see other apps' private data
+        // directories under /data/data.
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     public static void naviByBaidu(Context context,String sourceApp,String poiname,LatLng gdLatLng, LatLng endLatLng) {
         try {
@@ -71,7 +76,7 @@
         intent.setPackage("com.autonavi.minimap");
         // The install check comes before launching, which is why no exception handling is needed
         // here.
-        if (isAppInstalled("com.autonavi.minimap")){
+        if (isAppInstalled(context, "com.autonavi.minimap")){
             context.startActivity(intent);
         }else{
            Toast.makeText(context,"未安装高德地图,请先安装！",Toast.LENGTH_SHORT).show();
